Let callers set up a map move in one step, and read it back afterwards. Today maps go in one at a time and the target index goes in separately. Once these values are sent on, the operation cannot say which maps it was given or where they are headed, so code that keeps the operation for undo needs its own parallel record. We want to create an operation from several maps and an index, add several maps at once, and ask for the maps and index supplied so far, including whether an index was supplied at all. Existing calls must keep working.

The map-move side of this class is write-only. In `add` the map goes straight to `moveMapsOperationProxy.add(movedMap)` and nothing else happens to it. In `setNewIndex` the integer goes to `moveMapsOperationProxy.setNewIndex(toIndex)` in the same way. The fields hold proxies only, so after those calls the Java object has no memory of what it was told.

That is awkward for an operation, because an operation is the kind of object that is prepared in one place and then done, undone or redone somewhere else. Code that picks it up later, for instance to describe the move to a user, has to be handed the maps and the index separately. The setup is also long-winded: create the object, call `add` once per map, then call `setNewIndex`, with every caller writing the same loop.

I want two things that serve one purpose, which is making the move a describable unit. The first is a constructor taking an array of maps and an index, backed by an `addMaps` method for the plural case. The second is a set of read methods: `getMovedMaps`, `getNewIndex` and `isNewIndexSet`. Every way of supplying a map runs through the existing `add`, so there is a single place where a map is recorded.

The alternative would be to ask the remote object what it holds. The two calls used here on `IMoveMapsOperationProxy` only send values, and I know of no reading counterpart to rely on, so inventing one would be a guess about the remote interface. A local record needs nothing new from the server and leaves the remote traffic for existing callers as it is.

A local record has one honest limit. When the object wraps an existing remote instance, someone else may already have put maps into it, and those are unknown here. The same holds if two Java wrappers share one remote object. The class comment and the comments on the read methods therefore say that they report what was supplied through this instance, not everything the remote side may hold.

The order of recording matters. I append the map only after the remote `add` returns, and I store the index only after the remote `setNewIndex` returns. If the server refuses a map, an `AutomationException` leaves the method before the record is touched, so the record never claims something that was not accepted. Recording first would need a rollback in the catch block for no benefit.

Take a concrete case with two maps, roads and parcels, and a target index of 2. Under the present lines a caller makes two `add` calls and one `setNewIndex(2)` call, and afterwards the object can report nothing about them. Under the new lines, constructing the operation with an array of roads and parcels and the value 2 sends the same three calls in the same order. `getMovedMaps` then gives an array of roads followed by parcels, `isNewIndexSet` gives true and `getNewIndex` gives 2.

The index needs care when it has never been supplied. A sentinel such as -1 is tempting, but the comment above the remote call says that no range check is made and the index is forwarded exactly as given, so a caller can legitimately pass -1 through. I keep the index as an `Integer` that starts out null. `isNewIndexSet` exposes that state, and `getNewIndex` throws an `IllegalStateException` when there is nothing to return. After `setNewIndex(-1)` the answers are true and -1, which a sentinel could not tell apart from an unset index.

I considered calling the plural method `add` as well, since overloading reads nicely. The trouble is a call such as `add(null)`: it compiles today, and it would become ambiguous between a map and an array of maps. A separate name, `addMaps`, avoids that. The new constructor raises no such problem, because its two parameters are an array and an int, while the existing two-argument constructor is private and takes a `String` and an `AuthInfo`.

A failure part-way through a batch has to be defined. If the second of three maps is refused, the first is already on the remote object, and nothing in this class takes a map back out. `addMaps` therefore lets the exception through and leaves the first map both staged and recorded, so `getMovedMaps` shows exactly how far it got. An empty array sends nothing. A null element is passed on just as a single `add(null)` is today.

The constructor is different, because a caller whose constructor call throws never receives the object and so cannot release it. By then the remote object has already been created through `this("localhost",null)`. I run the setup inside a try with a finally that calls `release()` unless everything succeeded. That covers the `AutomationException` and also a null array, which fails with a `NullPointerException` in the loop. The map-move proxy may still be null at that point, and `release` already passes a null one to `Cleaner` on an instance whose map-move proxy has not been built.

Keeping the maps means holding references to them for longer than before. `release` is the natural end of that, so it empties the list and resets the index. After a release the object reports no maps and no index. `getMovedMaps` hands out a fresh array each time, so a caller who changes the result does not alter the record.

Until now `add` has only forwarded its argument, so I do not want the bookkeeping to introduce a new way for it to fail if two threads happen to call it. A plain `ArrayList` could be corrupted that way, so I wrap it in `Collections.synchronizedList`. This protects the list alone; it does not promise that the recorded order matches the order in which concurrent remote calls arrive.

Tests should pin down the points above, probably with a stand-in for the remote side. Two maps and an index given to the constructor must come back in order. A refused map must be missing from the record while the earlier ones stay. `getNewIndex` must throw before an index is supplied and return -1 after -1 is supplied. A failing constructor must release what it created. The record should also be unchanged by doing and undoing the operation, since it describes the setup and not the current position of the maps.

@@ -12,10 +12,17 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Wraps one remote object through two proxies. IOperationProxy serves the do, undo and redo calls,
  * and IMoveMapsOperationProxy serves add and setNewIndex.
+ * <p>
+ * The maps and the index supplied through this instance are also recorded here, so that the move can
+ * be described later with getMovedMaps and getNewIndex. Values that reached the remote object in
+ * another way, for example before it was wrapped by this instance, are not part of that record.
  */
 public class MoveMapsOperation implements RemoteObjRef, IOperation, IMoveMapsOperation
 {
@@ -30,6 +37,17 @@
 	 */
 	private IMoveMapsOperationProxy moveMapsOperationProxy = null;
 
+	/**
+	 * The maps the remote object has accepted through this instance, in the order they were added.
+	 * Synchronized, so that concurrent add calls cannot damage the list.
+	 */
+	private final List<IMap> movedMaps = Collections.synchronizedList(new ArrayList<IMap>());
+	/**
+	 * The last index the remote object has accepted through this instance. Null until then, because
+	 * any int, negative ones included, may be forwarded as an index.
+	 */
+	private Integer newIndex = null;
+
 	/** Returns the CLSID. */
 	public static String getClsid()
 	{
@@ -74,6 +92,32 @@
 		// Creates a new remote instance on the local host with no authentication info. Only the
 		// operation proxy is set on this path.
 		this("localhost",null);
+	}
+
+	/**
+	 * Creates a new remote instance on the local host and sets up the whole move.
+	 * The maps are added in array order, then the index is set. If any of this fails, the remote
+	 * object is released before the exception reaches the caller.
+	 * @param maps The maps being moved.
+	 * @param toIndex The index the maps are moved to.
+	 */
+	public MoveMapsOperation(IMap[] maps, int toIndex) throws IOException , UnknownHostException
+	{
+		this("localhost",null);
+		boolean complete = false;
+		try
+		{
+			addMaps(maps);
+			setNewIndex(toIndex);
+			complete = true;
+		}
+		finally
+		{
+			// The caller never gets a reference to a half-built operation, so it has to be
+			// released here.
+			if(!complete)
+				release();
+		}
 	}
 
 	private MoveMapsOperation(String host, AuthInfo authInfo) throws IOException , UnknownHostException
@@ -98,6 +142,9 @@
 		// On an instance made by the no-argument constructor, this is still null unless add or
 		// setNewIndex has been called.
 		Cleaner.release(moveMapsOperationProxy);
+		// The record describes the released object, so the maps need not be held any longer.
+		movedMaps.clear();
+		newIndex = null;
 	}
 
 	/** 
@@ -239,12 +286,60 @@
 				moveMapsOperationProxy = new IMoveMapsOperationProxy(operationProxy) ;
 
 			moveMapsOperationProxy.add(movedMap) ;
-		}
-		catch(AutomationException ae) 
-		{
-			ae.fillInStackTrace() ;
-			throw ae ;
-		}
+			// Recorded only after the remote call, so a refused map is never reported as moved.
+			movedMaps.add(movedMap) ;
+		}
+		catch(AutomationException ae) 
+		{
+			ae.fillInStackTrace() ;
+			throw ae ;
+		}
+	}
+
+	/**
+	Adds several maps to the operation, in array order.
+	If one of them is refused, the maps before it stay added and the ones after it are not sent.
+	@param maps The maps being moved.
+	*/
+	public void addMaps(IMap[] maps) throws IOException, AutomationException
+	{
+		// Every map goes through add, which also records it.
+		for(IMap map : maps)
+			add(map) ;
+	}
+
+	/**
+	Provides the maps that were added through this instance, in the order they were added.
+	The record describes how the move was set up. It does not change when the operation is done,
+	undone or redone, and it is emptied by release.
+	@return A new array, empty if no map was added.
+	*/
+	public IMap[] getMovedMaps()
+	{
+		return movedMaps.toArray(new IMap[0]) ;
+	}
+
+	/**
+	Specifies if an index was set through this instance.
+	@return true if getNewIndex has an index to return.
+	*/
+	public boolean isNewIndexSet()
+	{
+		return newIndex != null ;
+	}
+
+	/**
+	Provides the index that was last set through this instance.
+	@return The index, exactly as it was given to setNewIndex.
+	@throws IllegalStateException if no index was set. Use isNewIndexSet to find out beforehand.
+	*/
+	public int getNewIndex()
+	{
+		Integer index = newIndex ;
+		if(index == null)
+			throw new IllegalStateException("No new index has been set on this operation") ;
+
+		return index.intValue() ;
 	}
 
 	/**
@@ -261,6 +356,8 @@
 
 			// No range check is made here. The index is forwarded exactly as given.
 			moveMapsOperationProxy.setNewIndex(toIndex) ;
+			// As in add, only an index the remote object accepted is recorded.
+			newIndex = Integer.valueOf(toIndex) ;
 		}
 		catch(AutomationException ae) 
 		{
